When a user picks a song from the music library, every earlier library pick disappears from the recommended sounds list. Someone comparing two or three songs has to go back to the library and find the previous one again each time. It should be possible for the code that handles a library pick to ask for a chosen number of the most recent earlier picks to stay in the list, right behind the new one. Without such a request the list must come out exactly as it does today, and a song must never appear twice.

The cause sits in one condition. When a library track arrives, the tracks that stay are chosen with `!it.track.isFromMusicLibrary && it.track.id != id`. The first half removes every track that came from the library, whatever its id. The second half removes an older entry for the same song. The two rules are tangled together, and only the second is needed to avoid a duplicate; the first is a policy that the caller has no way to influence.

The policy is reasonable as a default, since it stops the recommended list from filling up with the user's own songs. It is awkward for somebody who is weighing one song against another, because the song picked a moment ago is gone as soon as the next one is chosen. So I want the policy to become a number supplied by the caller: how many earlier picks survive. I prefer a number to a yes/no switch, because a plain switch would let the list grow with each pick and push the real recommendations further and further down.

The number goes on the constructor as a third parameter, `keptLibraryPicks`, with a default of 0. `EditorViewModel` builds this class with just the view model and the track, so that call compiles as it stands and keeps the present result. Nothing switches the option on by itself; the screen that wants it has to pass a value, and choosing that value is a product decision that does not belong in this class.

For the selection I first drop whatever has the requested id, then split the rest into library picks and recommended tracks, take the first `keptLibraryPicks` of the former, and put the latter after them. The order of these steps matters. If I took the picks first and removed the duplicate afterwards, choosing a kept song again would use up one of the places and leave fewer earlier picks than were asked for. Taking from the front gives the most recent ones, because each requested track is put first in the new list and both the filter and the split preserve order.

Take a list of library track A, recommended B playing and recommended C, with a request for library track D. Under the present condition A is dropped and B and C remain, so the result is D, B, C. With the default of 0, the split gives A on one side and B, C on the other, nothing is taken from the first, and the result is again D, B, C. With a value of 1 the result is D, A, B, C. If E is requested next with the same value, D and A are both earlier picks, only D is taken, and the list becomes E, D, B, C.

Picking a song again is the other case worth following. From D, A, B, C with a value of 2, requesting A removes its old entry, leaves D as the only earlier pick and gives A, D, B, C, with A appearing once. When fewer picks exist than were asked for, `take` returns what there is. A negative number is a caller's mistake: `take` rejects it with an `IllegalArgumentException`, and that happens before anything is emitted, so the list on screen is left alone. I state the limit beside the parameter.

Kept picks go through the same mapping as the recommended tracks, so their download state returns to `IDLE`. That is right for a row that is no longer the selected one. Tapping it afterwards probably fetches the song again as for any other row; whether that works for every kind of library track still has to be checked before a screen passes a value above 0. Applying the new track's local file and scrolling to the start do not depend on the number.

A test should pin down the default result for a list that contains a library pick, the order and count with a value of 1 across two successive requests, and a repeated request for a kept song yielding a single entry. The comments need care too, since the present one promises that the list holds only one library track, which is true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a track chosen from the music library into the selected recommended sound. It rebuilds
  * autoCutTracksStateFlow, asks the list to scroll to its start, and then applies the track's local
- * file as auto-cut music.
+ * file as auto-cut music. Earlier library picks leave the list unless the caller asks to keep some
+ * of the most recent ones.
  */
 package com.fenriro.sdk.veui.ui.editor
 
@@ -16,16 +17,19 @@
 
 internal class HandleRequestedAudioTrackCoroutine(
     private val viewModel: EditorViewModel,
-    private val trackData: TrackData
+    private val trackData: TrackData,
+    // How many earlier library picks stay in the list behind the requested track, the most recent
+    // ones first. Must not be negative. With the default of 0 every earlier pick is dropped.
+    private val keptLibraryPicks: Int = 0
 ) {
     suspend fun run() {
-        // Keep other non-library tracks, reset to idle, and put the requested track first
+        // Reset the tracks that stay to idle, and put the requested track first
         val id = trackData.id.toString()
-        // Earlier library picks are dropped here, and so is an older entry with the same id, so
-        // the new list holds only one library track and no duplicate. For example, [lib A, rec B
-        // playing, rec C] becomes [B idle, C idle] before the new track is prepended.
+        // For example, [lib A, rec B playing, rec C] becomes [B idle, C idle] by default, or
+        // [A idle, B idle, C idle] when one earlier pick is kept, before the new track is
+        // prepended.
         val resetTracks =
-            viewModel.autoCutTracksStateFlow.value.filter { !it.track.isFromMusicLibrary && it.track.id != id }
+            remainingTracks(id)
                 .map {
                     it.copy(
                         downloadStateType = DownloadStateType.IDLE,
@@ -64,4 +68,14 @@
         // localUri must use the file scheme, since toFile throws otherwise.
         viewModel.applyAutoCutMusic(trackData.id.toString(), trackData.localUri.toFile())
     }
+
+    // The tracks that stay behind the requested one: the kept library picks, then all recommended
+    // tracks. An older entry with the requested id goes first, so it neither shows up twice nor
+    // uses up a kept place. Each pick is prepended, so the library picks are ordered newest first.
+    private fun remainingTracks(requestedId: String): List<AiClippingTrackState> {
+        val (libraryPicks, recommendedTracks) = viewModel.autoCutTracksStateFlow.value
+            .filter { it.track.id != requestedId }
+            .partition { it.track.isFromMusicLibrary }
+        return libraryPicks.take(keptLibraryPicks) + recommendedTracks
+    }
 }
